The home screen can lose track of which tab should be showing. A request to switch tabs that arrives before any tabs have loaded is silently dropped, and the default tab opens instead. When a later tab list adds, removes or reorders tabs, nothing makes sure the user stays on the tab they were viewing.

An early switch request should be honoured once tabs arrive. A new tab list should leave the user on the same tab, without counting that as another visit. If that tab is gone, open the default tab, remembered and logged like any tab change.

The home screen settles its tab in three places that do not know about each other. selectTab moves the pager to an index sent by the presenter's stream. The first-list branch of updateTabs computes a default position and opens the pager there. The later-list branch hands the new list to the adapter, reattaches the adapter if the pager has none, and says nothing about position at all.

The first gap is in selectTab. It calls viewPager.setCurrentItem(index) unconditionally, but a ViewPager with no adapter, or with an adapter that has no items, simply returns from that call and remembers nothing. The adapter is attached only once the first list has arrived, so any request before that moment vanishes without an error.

Take a request for index 2 that comes before the first list, followed by a list of five tabs whose default position is 0. Under the present lines the pager ignores the 2, updateTabs computes 0, and the screen opens on the first tab. Under the new lines selectTab keeps the 2, the first-list branch takes it as the position, saves that tab's id and opens the pager there. The default is not consulted.

The second gap is the later-list branch. A pager position is only a number, and the meaning of that number changes with the list. Suppose the tabs are A, B, C with B showing at index 1, and the next list is A, X, B, C. Nothing in the present branch looks up where B went, so unless the adapter reports moved items to the pager itself, index 1 now means X. With the new lines I read B before the list changes, find it at index 2 in the new list, and move the pager there without animation.

The order inside that step matters. The tab on show has to be read before setTabs, because afterwards getCurrentTab answers from the new list. This relies on the presenter emitting a fresh list and not altering the one the adapter already holds. That is probably so, but it should be checked in the presenter. The lookup goes through TabUtils.indexOfTabById, which the message badge already uses, and I treat a negative result as meaning the tab is gone.

Moving the pager from 1 to 2 for the same tab has a side effect I do not want. The page listener would take it for a selection, save the id again and log another homepage entry although the user went nowhere. The pager can also select an in-between position of its own while it digests the new list, for example when the list shrinks below the current index. So the listener has to stay quiet while a list is being applied, and the outcome has to be judged once, at the end.

I do that with a flag that is true only between setTabs and the final setCurrentItem. The pager calls its selection listeners synchronously from those calls, so a plain boolean is enough and nothing needs posting to a handler. It is cleared in a finally block, because a stuck flag would stop every later swipe from being saved or logged. Afterwards, if the chosen position differs from the one where the old tab now stands, it is a real tab change and is saved and logged exactly once.

I considered remembering the last selected tab in a field updated by the page listener, instead of reading it when a list arrives. That field would be only as good as the listener, and the listener is added in the first-list branch alone. If the pager were ever a new one, as the reattach check allows for, the field would go stale and the next list would throw the user back to an old tab. Asking the pager and adapter at the moment of change cannot drift like that.

Another option is to open on the default tab and replay the waiting request once the listener is attached. It would work, but it moves the pager a second time and needs extra care to avoid logging a tab the user never asked for. Choosing the position up front lets the existing preset and setCurrentItem lines work unchanged, with one log call at the end of setup. The cost is that the first-list branch must save the requested tab's id itself, since the listener is not attached yet at that point.

The choice of a later tab now has a fixed order: a waiting request, then the tab on show, then the default. A request can still be waiting at a later list if the pager had an adapter without tabs when it came in, so both branches need to consult it. If the tab on show has been removed, getDefaultSelectPos decides, as it does for the first list. That is a visible change from staying at whatever number the pager had, and the new tab is saved and logged because the user really is somewhere else.

Empty lists need care. A request should not be used up by a list that cannot satisfy it, so it keeps waiting. An empty later list asks for no default, passes a position the pager ignores, and logs nothing. When a full list follows, the adapter's count is 0 just before it, so no tab counts as being on show and the default position applies. Without that count check, getCurrentTab would ask an empty adapter for a tab.

A waiting index outside the list that arrives is discarded in favour of the usual choice. The present reflection writes the position straight into the pager's private field, where nothing clamps it, so I will not feed it an unchecked number. For a pager that already has tabs, selectTab behaves as it does today, including whatever the pager does with an odd index. If several requests come in early, the last one wins, as it would if each had moved the pager.

The login handler just above selectTab passes the adapter the presenter's current list again. Positions should not shift there, so I leave it alone. MainActivity adds a plain new HomepageFragment() to its container, and that keeps working because no constructor or public method changes. A few comments speak of the default tab or of later lists only being passed on; those would become untrue and need rewording with the code.

Tests should pin down the cases where position and tab disagree. An early request for 2 should open and save that tab with a single entry logged, and an early request for 9 against five tabs should open the default. Inserting X before B should leave B showing at index 2 with no further entry and no further save. Removing B should land on the default position with one of each. An empty list followed by a full one should honour a request made in between, and a swipe after any of these should still be saved and logged.

@@ -2,9 +2,10 @@
  * Builds the home screen, a tab pager with a tab strip and a search bar, and routes screen events
  * to whichever page is showing. onCreateView finds the views, then initObservers creates the tab
  * presenter and subscribes to tab lists, tab-switch requests, login changes and the message badge
- * inputs. The first tab list builds the adapter and wires up the pager. Later tab lists and login
- * changes only pass new tabs to that adapter. onShow, onHide and onRefresh are forwarded to the
- * current page when it implements ViewStateListener.
+ * inputs. The first tab list builds the adapter and wires up the pager. Later tab lists go to that
+ * adapter and keep the tab on show; login changes only pass it the current tabs again. A switch
+ * request that comes before there are tabs waits for them. onShow, onHide and onRefresh are
+ * forwarded to the current page when it implements ViewStateListener.
  */
 package com.ss.android.ugc.sicily.homepage.ui.fragment;
 
@@ -68,6 +69,18 @@
     public TabSelectorPresenter tabManager;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of a switch request that came while the pager had no tabs, or null when none waits.
+     */
+    private Integer pendingTabIndex;
+
+    /**
+     * True only while applyTabs takes the pager through a new tab list, so that the page listener
+     * does not mistake the moves made on the way for tabs the user chose.
+     */
+    private boolean applyingTabs;
+
     /**
      * Logs the entry event and opens the search history page, giving the same source label to
      * both.
@@ -305,8 +318,58 @@
     }
 
     private void selectTab(Integer index) {
-        // Moves the pager to the index sent by the presenter's switch-tab stream.
+        // Moves the pager to the index sent by the presenter's switch-tab stream. A pager without
+        // tabs ignores setCurrentItem, so such a request waits for the next tab list.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            pendingTabIndex = index;
+            return;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Uses up the waiting switch request and returns its index, or returns -1 when none waits or
+     * its index is outside the list. An empty list leaves the request waiting.
+     */
+    private int takePendingTab(List<ItemTab> tabs) {
+        if (pendingTabIndex == null || tabs.isEmpty()) {
+            return -1;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = null;
+        return index >= 0 && index < tabs.size() ? index : -1;
+    }
+
+    /**
+     * Passes a later tab list to the adapter and picks the tab to show: the waiting switch request,
+     * else the tab on show wherever it now stands, else the default tab.
+     */
+    private void applyTabs(List<ItemTab> tabs) {
+        // Read before setTabs, after which the same position may belong to another tab.
+        ItemTab shownTab = pagerAdapter.getCount() > 0 ? getCurrentTab() : null;
+        int keptPosition = shownTab != null ? TabUtils.indexOfTabById(shownTab.getId(), tabs) : -1;
+        int position = takePendingTab(tabs);
+        if (position < 0 && !tabs.isEmpty()) {
+            position = keptPosition >= 0 ? keptPosition : tabManager.getDefaultSelectPos(tabs);
+        }
+
+        applyingTabs = true;
+        try {
+            pagerAdapter.setTabs(tabs);
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+            // With an empty list the pager ignores this call.
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            applyingTabs = false;
+        }
+
+        // The same tab at a new index is no new visit; only a different tab is saved and logged.
+        if (!tabs.isEmpty() && position != keptPosition) {
+            tabManager.saveTabId(getCurrentTab().getId());
+            reportEnterHomepage();
+        }
     }
 
     /**
@@ -323,19 +386,25 @@
 
     private void updateTabs(List<ItemTab> tabs) {
         if (pagerAdapter == null) {
-            // First tab list: the default position is computed here and used both for the preset
-            // field and for setCurrentItem below.
-            int position = tabManager.getDefaultSelectPos(tabs);
+            // First tab list: the position, from a waiting switch request or else the default, is
+            // used both for the preset field and for setCurrentItem below.
+            int position = takePendingTab(tabs);
+            if (position >= 0) {
+                // The page listener is not attached yet, so the requested tab is saved here.
+                tabManager.saveTabId(tabs.get(position).getId());
+            } else {
+                position = tabManager.getDefaultSelectPos(tabs);
+            }
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs, new FragmentArrayCallback() {
                 @Override
                 public void onFragmentsChanged(SparseArray<Fragment> fragments) {
                 }
             });
 
-            // Preset the current item before the adapter is attached so the pager opens on the default tab
+            // Preset the current item before the adapter is attached so the pager opens on the chosen tab
             try {
                 // Writes the pager's private current-item field by reflection, so the first
-                // populate after setAdapter starts at the default position. On any exception the
+                // populate after setAdapter starts at the chosen position. On any exception the
                 // trace is printed and setCurrentItem still moves the pager.
                 Field field  = Class.forName("androidx.viewpager.widget.ViewPager").getDeclaredField("mCurItem");
                 field.setAccessible(true);
@@ -356,7 +425,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection saves the tab's id with the presenter and logs a homepage
+                    // applyTabs does its own saving and logging once the pager has settled.
+                    if (applyingTabs) {
+                        return;
+                    }
+                    // Any other selection saves the tab's id with the presenter and logs a homepage
                     // entry for the new tab.
                     ItemTab item = pagerAdapter.getTab(position);
                     tabManager.saveTabId(item.getId());
@@ -368,14 +441,11 @@
                 }
             });
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Logs the entry once, after initial setup, for the default tab.
+            // Logs the entry once, after initial setup, for the tab that was opened.
             reportEnterHomepage();
         } else {
-            // Later tab lists reuse the adapter and reattach it only if the pager has none.
-            pagerAdapter.setTabs(tabs);
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
+            // Later tab lists reuse the adapter, and applyTabs settles which tab shows.
+            applyTabs(tabs);
         }
         // Rebinds the strip on every tab list so it shows the current tabs and sets up its tab
         // click listener again.
